Clearing all data or replaying records across every realm stops at the first realm that fails. The realms after it are left uncleared or unreplayed, and the caller gets back only that one exception, with nothing saying which realm caused it. A single broken realm should not keep the others from being cleared or replayed. When realms do fail, the error should say which ones failed and how many were tried, and it should keep each underlying failure. Replaying one named realm should behave as it does today.

Both multi-realm operations in Repositories build a collection of realms and then loop over it, calling get(realm) and then clear() or replayRecords(filter) on the repository. Neither loop guards anything. The first RuntimeException, whether it comes from get or from the repository itself, leaves the loop and reaches the caller as it is. DataSync calls clearAll() and replayRecords(inRealm, acceptedByFilter) directly, so that exception is all a user of the library gets.

For clearAll this is a real gap. Its javadoc says it clears every realm the database holds and every repository in use, and that each one posts RepositoryCleared. If realms are visited in the order A, B, C and B's clear throws, A is cleared and posts its event, B fails, and C is never touched and posts nothing. The caller gets B's exception, which most likely does not mention B. Nothing tells the caller that C still holds data, and the call cannot be retried for only the realms that failed because their names are unknown. Replaying every realm has the same problem: a listener rebuilding its state from the replay gets part of the realms and has no way to tell which part.

The fix is to keep going past a failing realm, remember which realms failed along with their exceptions, and throw one exception at the end. Its message names the operation, the number of failures out of the number of realms tried, and the failed realms. The first failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Both loops need exactly this, so I am writing one private helper. It takes a short action label, the realms, and a Consumer<InternalRepository>. The helper calls get(realm) inside the try, because get can fail too: it rejects a null or "none" realm, and creating a repository can fail. That failure belongs to the realm just as much as a failing clear does. This requires importing java.util.function.Consumer.

I considered rethrowing the first failure itself with the others suppressed on it. That keeps the exception type, but the failing realms still go unnamed, and mutating an exception the repository created is bad form. Wrapping in an IllegalStateException is the usual choice in this codebase's style (get already throws IllegalArgumentException with a descriptive message). Only RuntimeException is caught. Neither clearAll nor replayRecords declares a checked exception, so these calls cannot throw one. Errors should still propagate immediately instead of being collected.

replayRecords with an explicit realm must not change. It now calls get(realm).replayRecords(filter) directly and returns, so a caller replaying one realm gets the same exception as before, unwrapped. Only the null-realm path, which collects realms from mDatabase.forEachRealm before doing any repository work, goes through the helper. The comment about collecting first, so that no repository lock is taken inside the database's visit, still holds and stays with that path. The filter parameter is never reassigned, so the lambda can capture it.

Here is an example with the new lines. clearAll visits A, B, C, and B's clear throws IllegalStateException("disk full"). Today A is cleared, C is not, and the caller sees "disk full". After the change A and C are both cleared and post RepositoryCleared. The caller gets an IllegalStateException with the message "clearing failed in 1 of 3 realms: [B]", where B appears as its toString renders it, and the cause is "disk full". If B and C both fail, the message lists both, and C's exception is suppressed on the wrapper. With no failures the helper returns and nothing about the result changes.

The visible difference for callers is that, in the all-realms paths, the exception type is now always IllegalStateException and the original is its cause. It also arrives only after the other realms have been processed. The javadocs of replayRecords and clearAll need updating to say this. clearAll's sentence about each realm posting RepositoryCleared also becomes "each one that clears", since a realm that failed posts nothing.

Tests should pin down the following. A failure in the middle realm still lets the later realm be cleared or replayed. The message contains the action label, the failure count, the total count and the failing realm. The cause is the first failure and the later failures are suppressed. An explicit-realm replay that fails still throws the repository's own exception unchanged. And a run with no failures throws nothing.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * One repository per realm, created on first use, for one DataSync. Their events are forwarded to
@@ -76,24 +77,25 @@
     }
 
     /**
-     * A null realm replays every realm the database holds; a null filter accepts all.
+     * A null realm replays every realm the database holds; a null filter accepts all. When
+     * replaying every realm, a failure in one realm does not stop the others; the failures are
+     * reported together afterwards, naming the realms that failed.
      */
     public void replayRecords(Realm realm, RecordFilter filter) {
+        if (realm != null) {
+            get(realm).replayRecords(filter);
+            return;
+        }
+        // collected first, so no repository lock is taken inside the database's visit
         List<Realm> realms = new ArrayList<>();
-        if (realm != null) {
-            realms.add(realm);
-        } else {
-            // collected first, so no repository lock is taken inside the database's visit
-            mDatabase.forEachRealm(realms::add);
-        }
-        for (Realm r : realms) {
-            get(r).replayRecords(filter);
-        }
+        mDatabase.forEachRealm(realms::add);
+        runOnEach("replaying records", realms, repo -> repo.replayRecords(filter));
     }
 
     /**
-     * Clears every realm the database holds and every repository in use; each one posts
-     * RepositoryCleared.
+     * Clears every realm the database holds and every repository in use; each one that clears
+     * posts RepositoryCleared. A realm that fails to clear does not stop the others; the failures
+     * are reported together afterwards, naming the realms that failed.
      */
     public void clearAll() {
         Set<Realm> realms = new LinkedHashSet<>();
@@ -101,9 +103,7 @@
         synchronized (mMonitor) {
             realms.addAll(mRepositories.keySet());
         }
-        for (Realm realm : realms) {
-            get(realm).clear();
-        }
+        runOnEach("clearing", realms, repo -> repo.clear());
     }
 
     /**
@@ -114,4 +114,33 @@
             mRepositories.clear();
         }
     }
+
+    /**
+     * Runs work on the repository of each realm, carrying on past failures. Afterwards throws an
+     * IllegalStateException naming every realm that failed, with the first failure as its cause
+     * and the others suppressed on it.
+     */
+    private void runOnEach(String action, Iterable<Realm> realms, Consumer<InternalRepository> work) {
+        List<Realm> failedRealms = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        int attempted = 0;
+        for (Realm realm : realms) {
+            attempted++;
+            try {
+                work.accept(get(realm));
+            } catch (RuntimeException e) {
+                failedRealms.add(realm);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException(action + " failed in "
+                + failures.size() + " of " + attempted + " realms: " + failedRealms, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
 }
